When the dialog is closed with the back key or by touching outside it, nothing tells the caller. The button listeners only fire on button taps, so a screen waiting for an answer never learns the user walked away. Callers need an optional way to hear about this kind of cancel, kept apart from the cancel button callback, without changing how existing dialogs behave.

Right now the only path back to the caller is `onClick`. It dismisses the dialog and then calls `onCancelClick` or `onConfirmClick` on whichever listener was set. Outside touches cancel the dialog by default, and the back key cancels it unless `setCancelable(false)` is used. Both of these go through the platform's own cancel handling, which never reaches `onClick`. So in two-button mode a user who taps outside produces no callback at all. A caller that paused playback until the user decides has no hook to resume. The `Dialog` can report a cancel through its own cancel listener, but the field is private and nothing on this class exposes it.

I see two ways to fix this. The first is to register a cancel listener once in `initView` and forward it to `onTwoButtonClickListener.onCancelClick()`. That is small, but it changes what current callers get: a dialog that today closes silently on an outside touch would start running their cancel-button logic. It also does nothing in one-button mode, which has no cancel callback. The second way is an opt-in fluent setter, `setOnDialogCancelListener`, with its own single-method interface, `OnDialogCancelListener`. It matches the existing `setTitle`/`setContent` style and returns `this`, and no caller that doesn't use it sees any difference. I'm taking the opt-in setter. Its callback, `onDialogCancel`, makes clear this is about the dialog being cancelled, not a button.

The setter wraps the caller's listener in an anonymous `DialogInterface.OnCancelListener` and hands it to `dialog.setOnCancelListener`. That needs the `android.content.DialogInterface` import. I use an anonymous class and a `final` parameter rather than a lambda, to match the rest of the file. Passing null clears the platform listener. When the activity was null no dialog exists, so the setter does nothing, like the other fluent setters. The listener is stored on the `Dialog` itself, not in a new field on this class, so nothing else in the class has to change.

Two edge cases. First, the button paths call `dismiss()`, not `cancel()`, so a button tap never fires the new callback; the two signals stay separate. Second, the callback fires only for cancels the dialog still allows: `setCanceledOnTouchOutside(false)` turns off the outside-touch source, and `setCancelable(false)` turns off both sources.

For example, take a dialog built with a two-button listener plus the new cancel listener. A tap outside it today closes it and calls nothing. With the new setter it closes it and calls `onDialogCancel()` once, and `onCancelClick()` is still not called. A tap on the confirm button calls `onConfirmClick()` and not `onDialogCancel()`, both before and after the change. A test should check these three cases: outside touch or back key gives only the cancel callback, each button gives only its own callback, and after `setCancelable(false)` the back key gives nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -183,6 +184,30 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Notified when the dialog is cancelled by the back key or an outside touch, not by the
+     * buttons, which dismiss instead. Passing null removes the listener.
+     */
+    public ConfirmDialog setOnDialogCancelListener(final OnDialogCancelListener onDialogCancelListener) {
+        if (dialog != null) {
+            if (onDialogCancelListener == null) {
+                dialog.setOnCancelListener(null);
+            } else {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onDialogCancelListener.onDialogCancel();
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
     public interface OnTwoButtonClickListener {
         void onCancelClick();
 
